Calling init on the icon view more than once leaves every earlier icon behind. Each call clears the old views but still adds a fresh child, so a reused icon view piles up stacked full-size children. When the ad type changes, the getter for the other kind still returns a view that is no longer the icon.

The icon view should hold exactly one icon at a time. After init, only the new icon should sit in the layout, and the getter for the kind not in use should return null. Anything else placed in the layout must stay untouched.

Today init does two things in a fixed order. First it tidies the views it made before: an existing facebookIconView has its children removed, and an existing iconView has its bitmap set to null. Then it builds a brand new child for the requested type, gives it MATCH_PARENT in both directions and calls addView. Nothing ever calls removeView. Both fields keep pointing at whatever was last built of their kind, even when the other kind was built afterwards.

The cause is that the tidy step treats the old views as things to empty, not things to get rid of. A cleared ImageView is still a child of the RelativeLayout. It still takes part in measure and layout, and it still holds its context. Because every child fills the parent, the newest one draws on top and the pile stays unnoticed. If this view is reused, for example in a recycled list row or when an ad slot refreshes, the child count grows by one for every load.

Take two calls with the same ordinary type string, such as the one used for the Cauly-style ad. After the first call there is one ImageView child. After the second there are two: the first has a null bitmap and the second is the one getIconView returns. With the new code, the second call takes the first ImageView out of the layout before adding the second, so the child count stays at one.

Now take a call with that ordinary type followed by a call with "9868ea6b-5afd-11e7-8214-02c31b446301". Today the layout ends up holding an empty ImageView under a new AdIconView. getIconView still returns the old ImageView, and a caller that wrote into it would draw under the AdIconView where nobody sees it. With the new code, the layout holds only the AdIconView, getFacebookIconView returns it, and getIconView returns null. That null is the honest answer, because no ImageView icon exists any more. Each caller calls init with its own type and then reads the matching getter, so none of them sees a difference.

I want to release the previous icon in one private helper that init calls first. For each kind, the helper keeps the existing clearing step (removeAllViews on the AdIconView, setImageBitmap(null) on the ImageView). It then calls removeView on that exact child and sets the field to null. I keep the clearing step rather than only detaching, because something outside may still hold a reference to the old view, and an emptied view is the safer thing to leave with it.

The code itself suggests an alternative: call removeAllViews on the RelativeLayout. That would be shorter, but it would also throw away any children declared in a layout file or added by a caller around the icon, such as a badge or a placeholder. This class has no business touching those. Removing only the two views it created keeps that promise, and I say so in the init comment.

Another alternative is to reuse the existing ImageView when the same kind is requested again. That saves an allocation, but it changes what the getter hands back between loads. It would also treat the two kinds differently, because the AdIconView is best handed to its SDK fresh. Always building a new child and always dropping the old one keeps a single, predictable rule.

While I am here, I move the type string into a private static final constant and switch on that constant. A compile-time constant is allowed as a case label, so the switch still matches the same value and still leaves resultCode at -1 for every other type. The string itself stays exactly as it is. The -1 comment and the FIT_XY comment remain true. A null adType still fails at the switch as before, but the earlier icon is now taken out of the layout and forgotten before that failure.

Several comments become false and need rewriting. The class header says a new child is added on each call and that the getters return the view last made of that kind. The init comment describes only the emptying step. I rewrite both to describe a single current icon. I also give the two getters short comments saying they return null when the other kind, or no kind, is current.

A test should pin down three things. Calling init twice with the same ordinary type leaves getChildCount at one. Calling it with the ordinary type and then the Facebook type leaves one child, with getIconView null and getFacebookIconView non-null. A child added to the layout before init survives the call. The existing test that reads getIconView().getDrawable() after loading still holds, because the ImageView it reads is the current icon and is never released between its init and its check.

@@ -1,7 +1,8 @@
 /*
- * Holds a native ad's icon, adding a new child that fills this layout on each init call. A
- * Facebook AdIconView is made for one type string and a plain ImageView for every other type. The
- * getters return the view init last made of that kind, or null if init never made one.
+ * Holds a native ad's icon, one at a time. Each init call takes the previous icon out of this
+ * layout and adds one new child that fills it: a Facebook AdIconView for one type string and a
+ * plain ImageView for every other type. The getters return the current icon if it is of their
+ * kind, or null otherwise. Children this class did not make are left alone.
  */
 package com.prilatec.sdk.nativead;
 
@@ -14,6 +15,8 @@
 import com.facebook.ads.AdIconView;
 
 public class CustomNativeIconView extends RelativeLayout {
+
+    private static final String FACEBOOK_ICON_TYPE = "9868ea6b-5afd-11e7-8214-02c31b446301";
 
     private Context context;
 
@@ -35,25 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the current icon if the last init call made an AdIconView, or null otherwise.
+     */
     protected AdIconView getFacebookIconView() {
         return facebookIconView;
     }
 
+    /**
+     * Returns the current icon if the last init call made an ImageView, or null otherwise.
+     */
     protected ImageView getIconView() {
         return iconView;
     }
 
     /**
-     * Before adding the new child, this empties the earlier AdIconView's children and clears the
-     * earlier ImageView's bitmap.
+     * Before adding the new child, this releases the earlier icon of either kind, so the new
+     * child is the only icon in this layout. Other children of this layout stay where they are.
      */
     protected void init(String adType) {
-        if (facebookIconView != null) {
-            facebookIconView.removeAllViews();
-        }
-        if (iconView != null) {
-            iconView.setImageBitmap(null);
-        }
+        releaseIcon();
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -62,7 +66,7 @@
         // Any type other than the one matched below keeps -1 and gets the ImageView.
         int resultCode = -1;
         switch (adType) {
-            case "9868ea6b-5afd-11e7-8214-02c31b446301": {
+            case FACEBOOK_ICON_TYPE: {
                 resultCode = 0;
                 break;
             }
@@ -86,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Empties the current AdIconView's children or clears the current ImageView's bitmap, takes
+     * that view out of this layout and forgets it, so the getters no longer return it.
+     */
+    private void releaseIcon() {
+        if (facebookIconView != null) {
+            facebookIconView.removeAllViews();
+            removeView(facebookIconView);
+            facebookIconView = null;
+        }
+        if (iconView != null) {
+            iconView.setImageBitmap(null);
+            removeView(iconView);
+            iconView = null;
+        }
+    }
 }
